Standard-cost entries fail when the cal org has only an org-level cost type relation

When cost types are resolved per entry for initial-cost bills, each entry's storage org must have its own cost type relation. Most cal orgs are set up with one org-level relation, where the storage org is 0, for all their storage orgs. Those entries get no cost type, and standard-cost entries are rejected as having no relation in force. The per-bill lookup already falls back to the org-level relation.

The per-entry lookup should do the same: use the storage org's own relation if one exists, and otherwise the cal org's org-level relation. Only entries with neither should fail.

`getCostTypeByOrg` handles one bill at a time. It queries `cal_bd_costtypeorg` for the enabled relations of the bill's cost account and cal org that are in force on the bill's date. The filter from `relationFilter` puts no condition on `storageorgunit`. The resulting `orgCostType` map therefore already contains every such relation, including an org-level one stored under key 0. The entry loop, however, only ever looks up `storageOrg.getLong("id")`. When a storage org has no row of its own, `costType` is null. A standard-cost entry then gets the "没有生效的成本类型与组织对应关系" error under the bill's `bizbillid`, even though the cal org has a valid org-level relation sitting in the same map.

`getCostTypeByBill` already treats storage org 0 as the cal org's org-level relation. It filters `storageorgunit in (0, storageOrgId)` and orders by `storageorgunit desc` with a limit of 1. The specific relation wins, and the org-level one is the fallback. The two lookups disagree, and the per-entry one is the stricter. Both callers of `getCostTypeByOrg` in this program work on initial-cost bills: the submit validator collects the errors, and the bill helper takes the entry cost types. They probably expect the same resolution rule as the cost-adjust audit, which uses the per-bill method.

I considered rewriting the query the way `getCostTypeByBill` does it. That is not needed. The per-entry query already returns all storage orgs in one round trip, including the 0 row, so the fix is purely in how an entry picks from `orgCostType`. I will put that choice into a small private helper, `resolveCostType`. It returns the storage org's own cost type if present, and otherwise the one under the org-level key. Naming that key once as a constant, `ORG_LEVEL_STORAGE_ORG`, also lets `getCostTypeByBill` spell out the same meaning instead of a bare `0L`. Its filter values and its default for a bill without entries do not change.

Take an example. The relations in force are 101 → 5001 and 0 → 5000.
- An entry with storage org 101 resolves to 5001, now and after the fix.
- An entry with storage org 102 currently gets nothing. If it is standard cost, it produces the error. After the fix it resolves to 5000, and no error is recorded.
- If the relations are only 101 → 5001, the entry with 102 still gets nothing and a standard-cost entry still fails with the same message text. The message stays accurate, because neither a specific nor an org-level relation exists.

One edge case is an entry whose storage org is null. Today it is skipped entirely: no cost type and no error. With the fallback it receives the org-level cost type if one exists, which mirrors how `getCostTypeByBill` uses 0 when a bill has no entries. The error branch still requires `storageOrg != null`, so a null storage org without any relation stays silent as before. I accept that change in behaviour because it is the point of an org-level relation.

A second edge case is two rows with the same `storageorgunit` key, which should not happen for enabled relations in force on one date. As before, the later row wins in the map, so that behaviour stays the same. Entries for a bill whose cost account is null are still skipped before any query.

The javadoc of `getCostTypeByOrg` describes the lookup as storage-org only and says an entry "without a relation" fails. It has to say that the org-level relation is the fallback and that only an entry with neither relation fails.

Tests should pin down four things. First, a storage org's own relation takes precedence over the org-level one. Second, an entry whose storage org lacks a relation gets the org-level cost type and no error. Third, a standard-cost entry with neither relation still produces the error under `bizbillid`. Fourth, `getCostTypeByBill` returns the same results as before for bills with and without entries.

@@ -14,10 +14,14 @@
 
 /** Cost types of bill entries, from the cost type - organization relations (cal_bd_costtypeorg). */
 public class CostTypeHelper {
+    /** Storage org of the org-level relation, which holds for every storage org of the cal org. */
+    private static final long ORG_LEVEL_STORAGE_ORG = 0L;
+
     /**
      * Entry id -> cost type of the relation of the bill's cost account and the entry's storage org in
-     * force on the bill's date. fields: date, cost account, cal org (header), storage org, pricing
-     * method (entry). A standard-cost entry without a relation puts an error under the bill's bizbillid.
+     * force on the bill's date, else of the org-level relation (storage org 0) of the bill's cal org.
+     * fields: date, cost account, cal org (header), storage org, pricing method (entry). A standard-cost
+     * entry with neither relation puts an error under the bill's bizbillid.
      */
     public static Map<Long, Long> getCostTypeByOrg(DynamicObject[] bills, String[] fields,
                                                    Map<Long, SynBillErrInfo> errMap) {
@@ -37,7 +41,7 @@
             boolean enableStd = costAccount.getBoolean("enablestandardcost");
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 DynamicObject storageOrg = entry.getDynamicObject(fields[3]);
-                Long costType = storageOrg == null ? null : orgCostType.get(storageOrg.getLong("id"));
+                Long costType = resolveCostType(orgCostType, storageOrg);
                 if (costType != null) {
                     entryCostType.put(entry.getLong("id"), costType);
                 } else if (storageOrg != null && InitCalBillHelper.isStd(enableStd, entry.getString(fields[4]))) {
@@ -60,15 +64,28 @@
         Map<Long, Long> billCostType = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-            long storageOrgId = entries.isEmpty() ? 0L : entries.get(0).getLong(fields[3] + "_id");
+            long storageOrgId = entries.isEmpty() ? ORG_LEVEL_STORAGE_ORG
+                    : entries.get(0).getLong(fields[3] + "_id");
             QFilter filter = relationFilter(bill, fields, bill.getLong(fields[1] + "_id"));
-            filter.and("storageorgunit", "in", new Long[]{0L, storageOrgId});
+            filter.and("storageorgunit", "in", new Long[]{ORG_LEVEL_STORAGE_ORG, storageOrgId});
             for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "costtype,storageorgunit",
                     filter.toArray(), "storageorgunit desc", 1)) {
                 billCostType.put(bill.getLong("id"), row.getLong("costtype"));
             }
         }
         return billCostType;
+    }
+
+    /**
+     * The cost type of the storage org's own relation, else of the org-level relation; null when neither
+     * is in force. orgCostType: storage org id -> cost type of the relations of one bill.
+     */
+    private static Long resolveCostType(Map<Long, Long> orgCostType, DynamicObject storageOrg) {
+        Long costType = storageOrg == null ? null : orgCostType.get(storageOrg.getLong("id"));
+        if (costType != null) {
+            return costType;
+        }
+        return orgCostType.get(ORG_LEVEL_STORAGE_ORG);
     }
 
     /** The enabled relations of the cost account and the bill's cal org in force on the bill's date (now when it has none). */
